The main method of CountDataAnalysisMultiPheno handles its three output writers (result, array and log) with copy-pasted lines. The count is hard-coded separately from the file names, and each writer is opened and closed by hand. Please make the writers be opened and closed uniformly from the list of output names, so adding or reordering an output file is a one-place change. Output must stay byte-for-byte identical.

Today main builds three file names (outfileRes, outfileArray, outfileLog) and then separately declares `int numFile=3`. It allocates `bw` with that size and runs a loop that sets every slot to null. That loop does nothing, because a fresh object array already holds nulls. Inside the try block it then opens `bw[0]`, `bw[1]` and `bw[2]` with three nearly identical `new BufferedWriter(new FileWriter(...))` lines. At the end it closes them with three separate `close()` calls. The number 3, the three open lines and the three close lines all have to agree, and nothing ties them together. Adding a fourth output would mean editing four spots and hoping `numFile` was bumped too.

I want the names themselves to be the single source of truth. I will put them in a `String[] outfiles` array in the current order: result, array, log. `numFile` becomes `outfiles.length`, and one loop opens `bw[i]` on `outfiles[i]`. The close calls become a matching loop over `numFile`. The useless null-initialisation loop goes away. I keep `numFile` as a name instead of writing `outfiles.length` everywhere, because the rest of the method already reads in terms of it. The index meaning of `bw` matters a lot here, since later code writes the header to `bw[0]`, the converted arrays to `bw[1]` and the log text to `bw[2]`. I will add a short comment next to the existing file-name comments stating that the order in `outfiles` fixes those indices.

I did consider pulling the writer handling into a separate helper method, but that would scatter a handful of lines across the class for little gain. I also considered restructuring the try block so closing happens in a finally clause. That would change behaviour on failure, which this cleanup should not touch. The exception handling stays exactly as it is: any IOException from opening or closing is still caught by the existing catch and printed.

Behaviour has to be identical. Take a call with `-infile albemex/mu_countdata`. Before, `bw[0]` is opened on outfileRes, `bw[1]` on outfileArray and `bw[2]` on outfileLog, in that order. After, the loop opens `outfiles[0]`, `outfiles[1]`, `outfiles[2]`, which are the same three names in the same order. So if opening the array file fails, the result file has still been created first, just as now. At the end the writers are closed 0, 1, 2, matching the current sequence, so flushing order and file contents are unchanged. With numFile equal to 3, both versions loop or repeat exactly three times.

A test should run main on an existing count file and check that the result, array and log files all exist. It should also check that the result file starts with the "InitialChi\tInitialK..." header and the array file starts with the "A1\tB1\t" header, since that proves `bw[0]` and `bw[1]` are still bound to the right files.

@@ -41,20 +41,19 @@
 		outfileArray = inputfile+Message+"_array.txt";
 		outfileLog = inputfile+Message+"_resulr_log.txt";
 		inputfile +=".txt";
-	    int numFile=3;
+	    String[] outfiles = {outfileRes, outfileArray, outfileLog};
+	    int numFile=outfiles.length;
 		///The outfileRes is a result file. If the outfileRes already exists in the current directory, the file will be renovated.
 		///The outfileArray is an array file, which contains the converted arrays used for the calculation.
 		///If the outfileArray already exits in the current directory, the file will be renovated.
 		///The outfileLog is an log file. If the outfileLog already exists in the current directory, the file will be renovated.
+		///The order in outfiles fixes the writers; bw[0] for the outfileRes, bw[1] for the outfileArray, bw[2] for the outfileLog.
 		///
 	    BufferedWriter[] bw = new BufferedWriter[numFile];
-	    for(int i=0; i<numFile; i++){
-	    	bw[i]= null;
-	    }
 	    try{
-	    	bw[0]=  new BufferedWriter(new FileWriter(outfileRes));
-	    	bw[1]= new BufferedWriter(new FileWriter(outfileArray));
-	    	bw[2]= new BufferedWriter(new FileWriter(outfileLog));
+	    	for(int i=0; i<numFile; i++){
+	    		bw[i]= new BufferedWriter(new FileWriter(outfiles[i]));
+	    	}
 			out = "InitialChi\tInitialK\tInitialP\tLastChi\tLastK\tLastP\n";
 		    FileTools.out3File(bw[0], out);
 	    	out = "";
@@ -109,9 +108,9 @@
 			}
 			out += "Calculation_ended_at:\t"+Tools.GetTime()+"\n";
 			FileTools.out3File(bw[2], out);
-			bw[0].close();
-			bw[1].close();
-			bw[2].close();
+			for(int i=0; i<numFile; i++){
+				bw[i].close();
+			}
 			}catch(Exception e){
 			System.out.println(e);
 		}//end try
